The install dialog cannot present a mandatory update. Every way out of it (cancel, Back, even confirming) stores the install-rejection time, and the update manager then holds back the next prompt for seven days. When a release must be installed, the user can dismiss it and keep running the old build for a week. Callers need an optional way to mark an update as mandatory. In that mode the user gets no way to decline and the seven-day hold never starts. Callers that do not ask for it must keep today's behaviour exactly.

Today the activity reads two string extras, the APK path and an optional change log, and shows a cancel and a confirm button. The cancel case writes `System.currentTimeMillis()` into `UpdateManager.Last_Install_Reject_Millions` and commits it to `upsp`. Then it finishes. `onBackPressed` does the same. The confirm case starts the installer and then calls `onBackPressed()` on purpose, so it also stamps the time. Every exit except confirming without an APK path therefore stores the rejection stamp, and the file header says the seven-day hold is keyed off that stamp. The dialog has no notion of an update the user may not refuse.

I want a third, optional extra, a boolean. It defaults to false, so the intents the update manager and the download service build today still get the current behaviour. Both of them only put `APK_PATH` and `INSTALL_INFO`, and `getBooleanExtra(..., false)` gives them false. The new key goes next to the existing two as a public static String in the same style. Callers outside the class will need to reference it, so it has to be public.

When the flag is true, three things change. First, the cancel button is set to `View.GONE` in `onCreate`. With the button gone, its click can never fire, so the cancel branch in `onClick` can stay as it is. Second, `onBackPressed` returns early in forced mode. It neither stamps nor finishes, and it calls `moveTaskToBack(true)`. I prefer that to simply swallowing Back. Swallowing would leave the user stuck on the device with no way out except Home. Moving the task to the background keeps the behaviour a user expects from Back, and the dialog is still there when the app comes forward again. `setFinishOnTouchOutside(false)` is already set, so touching outside is no way out either.

Third, confirm in forced mode starts the installer and returns before `onBackPressed()`. The dialog then stays alive under the installer. If the user backs out of the package installer without installing, they land on this prompt again, not in the app. Without that early return, confirm would go through `onBackPressed()`. That would either move the task to the background right after starting the installer, or, under the old path, stamp the rejection time. Neither fits a mandatory update. The existing comment above `onBackPressed()` in the confirm case stays true for the non-forced path, so I keep it below the new branch.

The `apkPath == null` branch stays as it is in both modes. With no path there is nothing to install, and finishing without a stamp is already what happens. Keeping a forced dialog open with a useless confirm button would be worse.

I also need to mend the file's header comment. It states flatly that cancelling, Back or confirming stores the stamp, which is no longer true in forced mode. I add a sentence describing the mandatory mode, and I give the new key a short doc comment of its own.

Here are two examples. Take an intent with `APK_PATH` set to "/sdcard/app.apk" and no force extra, and press Back. Today `Last_Install_Reject_Millions` becomes the current time and the activity finishes. Under the new lines `forceInstall` is false, so exactly the same happens. Now take the same intent with the force extra set to true. The cancel button is not shown. Back leaves `Last_Install_Reject_Millions` at whatever value it had and sends the task to the background. Confirm starts the installer for the file and leaves the dialog open, and again no stamp is written. Because no stamp is written, the seven-day check in the update manager probably never blocks the next prompt for a forced update. I still have to confirm that in `isApkInstallTimeValide`.

A test should pin down four things. Without the extra, Back and cancel both update the stored stamp. With the extra, the cancel view has visibility `GONE`. Back does not change the stored `Last_Install_Reject_Millions` and does not finish the activity. Confirm with a valid path starts an `ACTION_VIEW` intent with the package-archive type and leaves the activity unfinished. One more case should check that confirm with a null path still finishes in forced mode.

@@ -5,6 +5,8 @@
  * Cancelling, pressing Back, or confirming (which calls onBackPressed afterwards) stores the
  * current time as the install-rejection stamp. UpdateManager.isApkInstallTimeValide checks that
  * stamp to hold back the next install prompt for seven days.
+ * When the caller marks the update as mandatory through an extra, the dialog cannot be dismissed:
+ * the cancel button is hidden, Back moves the task to the background, and no stamp is stored.
  */
 package com.torvolio.ui.update;
 
@@ -32,12 +34,19 @@
     private TextView tv_errinfo ;
 
     private String apkPath ;
+    private boolean forceInstall ;
 
     /**
      * Extra keys shared with UpdateManager.installAPKFile, which fills both.
      */
     public static String APK_PATH = "apk_path" ;
     public static String INSTALL_INFO = "install_info" ;
+    /**
+     * Optional boolean extra. When true the update is mandatory: the cancel button is hidden,
+     * Back only moves the task to the background, and no install-rejection stamp is stored, so
+     * the seven-day hold never applies.
+     */
+    public static String FORCE_INSTALL = "force_install" ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,12 @@
 
         apkPath = getIntent().getStringExtra(APK_PATH) ;
         String installinfo = getIntent().getStringExtra(INSTALL_INFO) ;
+        forceInstall = getIntent().getBooleanExtra(FORCE_INSTALL, false) ;
+
+        // A mandatory update offers no way to decline, so the cancel button is taken away.
+        if(forceInstall){
+            tv_cancel.setVisibility(View.GONE);
+        }
 
         // Only a non-empty change log replaces the layout's own text in tv_errinfo.
         if(!EmptyUtils.isEmpty(installinfo)){
@@ -96,6 +111,11 @@
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
                 startActivity(intent);
+                // A mandatory update keeps the dialog open underneath the installer, so leaving the
+                // installer without installing lands back on this prompt.
+                if(forceInstall){
+                    return ;
+                }
                 // This goes through onBackPressed rather than finish, so the install-rejection
                 // time is stamped here too and the prompt stays hidden for seven days even after
                 // the install was started.
@@ -112,6 +132,13 @@
     @Override
     public void onBackPressed() {
 
+        // A mandatory update cannot be dismissed: Back sends the whole task to the background
+        // and leaves the dialog in place, without storing a rejection stamp.
+        if(forceInstall){
+            moveTaskToBack(true);
+            return ;
+        }
+
         // commit writes synchronously, so the stamp is stored before the activity finishes.
         UpdateManager.Last_Install_Reject_Millions = System.currentTimeMillis() ;
         UpdateManager.upsp.edit().putLong("Last_Install_Reject_Millions", UpdateManager.Last_Install_Reject_Millions).commit();
